The composite provider reports whether a package is empty and gathers fragments from all its children. It cannot say which children actually hold a given package. Diagnosing where a package's fragments come from means re-checking each child by hand. Callers need a way to get those contributing children directly, in their configured order.

Today `isEmpty` walks `conditions` and asks `PackageFragmentProviderKt.isEmpty` of each child. It returns false at the first non-empty one, and true if none is non-empty or the list is empty. `collectPackageFragments` pours every child's output into one collection. Neither one keeps any record of which child supplied what. `toString` only yields the `description`. So when a package resolves unexpectedly, the caller knows that the composite is non-empty but not which member makes it so. Answering that means reaching into the public `conditions` list and repeating the emptiness check outside the class.

I want a public query, `providersFor(FqName)`, that returns the children that are not empty for the given package. I could make `isEmpty` or `collectPackageFragments` record which children contributed. That would add state or side effects to calls that are on the hot path and that other code probably relies on as they are. A separate read-only method leaves those untouched. It reuses exactly the same emptiness test that `isEmpty` uses, so the two cannot disagree.

The result keeps list order, because that is the order in which `collectPackageFragments` appends. Unlike `isEmpty`, the method does not stop early, since every contributing child is wanted. An empty `conditions` list gives an empty result, which matches `isEmpty` returning true in that case. In general, `isEmpty(x)` should be true exactly when `providersFor(x)` is empty, and a test should pin that equivalence down. The method follows the file's habit of calling `context.getClass()` so that a null package fails fast. It needs a `java.util.ArrayList` import. Nothing existing changes behaviour.

For an example, take `conditions` as [A, B], where A holds nothing under `a.b` and B holds fragments there. Today `isEmpty(a.b)` gives false, and that is all a caller learns. With the new query, `providersFor(a.b)` gives [B]. If both A and B hold `a.b`, it gives [A, B] in that order. For a package that neither holds, it gives [].

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,21 @@
         return true;
     }
 
+    /*
+     * Returns the children that are not empty for the given package, in list order.
+     * isEmpty holds exactly when this list is empty.
+     */
+    public final List providersFor(FqName context) {
+        context.getClass();
+        ArrayList<PackageFragmentProvider> result = new ArrayList<PackageFragmentProvider>();
+        for (PackageFragmentProvider condition : (List<PackageFragmentProvider>) this.conditions) {
+            // Unlike isEmpty, every child is checked so all contributors are reported.
+            if (PackageFragmentProviderKt.isEmpty(condition, context)) continue;
+            result.add(condition);
+        }
+        return result;
+    }
+
     @Override
     public final void collectPackageFragments(FqName context, Collection collection) {
         context.getClass();
